Tapping the greyed-out day numbers that belong to the previous or next month in the ticket calendar grid still reports those dates to the day click listener. Some screens only want days of the shown month to react, so they need a way to make those neighbouring-month cells ignore taps.

Each day number in the grid gets a click listener that passes its own cloned Calendar, dayDate, to dayClickListener whenever a listener is set. The only check is whether a listener exists. The grid always draws six rows of seven cells, starting from the Sunday on or before the 1st, so it always shows days from the neighbouring months. Those days are already styled differently through cellTextStyle and the isInMonth check, but a tap on them behaves exactly like a tap on a day of the shown month. Every listener that only cares about the current month has to repeat the month check on its own.

I want an opt-in switch on the view: a boolean field, otherMonthDaysClickable, with a public setter, setOtherMonthDaysClickable. It defaults to true, so today's behaviour and the controller and fragment that register listeners stay as they are. I considered skipping the listener when the cell is created, since the style choice already calls isInMonth there. I prefer to check inside onClick. It can use the final year and month locals and CalendarHelper.isInMonth(dayDate, year, month) directly. The flag is read at tap time, so changing it takes effect without calling refresh to redraw the grid. Making the text views non-clickable would also work, but it would lock the setting in at render time.

Consider a month whose 1st is a Wednesday. The first row starts three days earlier, on the Sunday of the previous month. Today, a tap on that first cell calls onDayClick with that previous-month date. With the flag switched off, isInMonth returns false for that cell and onClick returns before the listener is reached. A tap on the 1st itself still reports the 1st. The trailing cells of the last row, which belong to the next month, are handled the same way.

A test should pin down three things. With the default setting, neighbouring-month taps still reach the listener. With the flag off, only dates where isInMonth holds are delivered. Toggling the flag after a render changes the outcome without another refresh.

@@ -175,6 +175,10 @@
 
 					@Override
 					public void onClick(final View dayNumberView) {
+						// Taps on days of neighbouring months are dropped when otherMonthDaysClickable is
+						// off; the flag is read here, so changing it needs no new render.
+						if (!otherMonthDaysClickable && !CalendarHelper.isInMonth(dayDate, year, month))
+							return;
 						if (dayClickListener != null)
 							dayClickListener.onDayClick(dayDate, dayNumberView);
 					}
@@ -313,6 +317,21 @@
 	}
 
 	/**
+	 * Whether taps on day numbers of the previous or next month reach the day click listener; on
+	 * by default.
+	 */
+	private boolean otherMonthDaysClickable = true;
+
+	/**
+	 * set whether days of neighbouring months can be clicked
+	 * 
+	 * @param clickable
+	 */
+	public void setOtherMonthDaysClickable(final boolean clickable) {
+		this.otherMonthDaysClickable = clickable;
+	}
+
+	/**
 	 * set {@link YearMonth} for this calendar
 	 * 
 	 * @param currentMonth
